The image in FitImageButton is fitted once, during measurement, and then stays as it is until another drawable is set. If the button later gets a different size, the image keeps its old scale and position. Padding is ignored too: the image is sized to the whole view, so on a padded button it sits off center and runs past the far edges. The image should always fill the height left inside the padding and be horizontally centered there, whenever the button's size, padding or drawable changes. Buttons without padding that keep their size should look the same as today.

The present code does its fitting inside onMeasure. It asks whether matrixApplied is set, returns if so, and otherwise works out a matrix from the measured width and height, hands it to setImageMatrix, sets the flag and calls requestLayout. The only thing that clears the flag is setImageDrawable. So the matrix belongs to whichever measure pass came first after the drawable was set, and nothing about the view itself can make it change afterwards.

That is wrong in two ways. A measured size is only a proposal: a parent may measure a child several times with different specs, and may lay it out at yet another size. The first answer wins here, even if it is provisional. And a button that is really resized later, by a rotation handled in place or by a sibling that disappears, goes through onMeasure again but leaves at the flag check.

Take a 50 by 25 drawable in a button without padding that is first measured at 200 by 100. The scale is 4 and the image covers 200 by 100. Now the button grows to 400 by 200. Under the present lines the scale remains 4, so the image still covers 200 by 100 in the top left corner of the larger button. With the fit recomputed, the scale becomes 8, the scaled width 400, and the image spans the full 400 by 200 again.

The second weakness is padding. The height and width come straight from getMeasuredHeight and getMeasuredWidth, with no padding taken off. The platform's image view shifts the canvas by the left and top padding before it applies the image matrix, so the target rectangle is relative to the content area, not to the view edge. With 10 of padding on every side of the 200 by 100 button, the present matrix still makes the image 200 by 100, and it is then drawn from 10 to 210 across and from 10 to 110 down. It overshoots on the right and at the bottom. Taking the padding off leaves 180 by 80, a scale of 3.2, a scaled width of 160 and a target from 10 to 170. After the shift that is 20 to 180 across and 10 to 90 down, which is centered in the view and inside the padding.

I move the work to onLayout. By then the view has its final frame, so getWidth and getHeight are the real numbers and not a proposal. I considered keeping onMeasure and comparing the measured size with the last one used, but that keeps the provisional sizes and adds more state to hold in step. onSizeChanged is the other natural hook, yet it stays silent when only the padding changes or when a drawable of another size arrives in a button of fixed size. A layout pass follows in all of those cases, because the platform requests one itself when padding changes or when the new drawable's intrinsic size differs from the old one. For the same reason I call the fitting regardless of the changed argument, which only speaks of the frame.

With that in place the flag has no job left. It exists to stop the requestLayout call from feeding back into the computation, and that call has no purpose either: the measured size does not depend on the image matrix, and setImageMatrix only leads to a redraw. Dropping both means the button no longer asks for an extra layout pass after every new drawable. Running the computation on each layout costs a few float operations on objects that are already allocated, and the platform ignores a matrix equal to the one it holds.

The setImageDrawable override only clears the flag, so it goes as well. Callers still reach the inherited method with the same signature. A drawable with the same intrinsic size as the previous one needs no new matrix, since the size is all the computation reads from it; one with a different size brings a layout pass, which is what the present override also depends on for its next measurement.

There is one edge to settle. Padding can be larger than the view, which would make the remaining height negative and the scale with it. I clamp both dimensions at 0, so the target rectangle becomes empty and the image should collapse to nothing. A height of 0 gives a scale of 0 today too, but there the flag then pins that result; without it, the next layout with room brings the image back.

Buttons with padding will look different, and that is the point, but it deserves attention: a button background can bring its own padding, so buttons that never set any explicitly may show a somewhat smaller, properly centered image. Layouts that compensate for the old offset by hand still have to be checked. With zero padding and a stable size the numbers going into the matrix are the same as before.

Tests should lay the button out directly and read getImageMatrix. I would pin the 200 by 100 case without padding at scale 4, the same button laid out again at 400 by 200 at scale 8, and the case with 10 of padding at scale 3.2 with a horizontal translation of 10. Two more are worth having: changing only the padding on a laid out button, and swapping in a drawable of another size while the frame stays put, each followed by a measure and layout pass.

@@ -1,8 +1,8 @@
 /*
- * Image button that scales its drawable to the full view height, keeps the aspect ratio and
- * centers it horizontally through a custom image matrix. The matrix is computed once during
- * measurement and reused until a new drawable is set. Setting a drawable resets the flag, so the
- * next measure pass recomputes the matrix.
+ * Image button that scales its drawable to the full height of its content area (the view minus
+ * its padding), keeps the aspect ratio and centers it horizontally through a custom image matrix.
+ * The matrix is computed in every layout pass, from the size the view really gets. A resize, new
+ * padding and a drawable of another size all lead to such a pass, so the fit follows them.
  */
 package fr.melvania.presentation.common.view.custom;
 
@@ -20,7 +20,6 @@
     private final RectF imageRect = new RectF(0, 0, 0, 0);
     private final RectF viewRect = new RectF(0, 0, 0, 0);
     private final Matrix imageMatrix = new Matrix();
-    private boolean matrixApplied = false;
 
     public FitImageButton(Context context) {
         super(context);
@@ -42,32 +41,38 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
 
-        // Skipping once the matrix is applied also keeps the requestLayout below from triggering
-        // the computation again and again.
-        if (matrixApplied) {
-            return;
-        }
+        // Runs whatever the changed argument says: new padding or a drawable of another size
+        // leads to a layout pass without moving or resizing the view.
+        fitImageToContent();
+    }
 
+    /**
+     * Scales the drawable to the height left inside the padding and centers it horizontally.
+     * Only the image matrix is set here, which redraws the view but requests no further layout.
+     */
+    private void fitImageToContent() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
             return;
         }
 
-        final int h = getMeasuredHeight();
-        final int w = getMeasuredWidth();
+        // The platform shifts the canvas by the left and top padding before it applies the image
+        // matrix, so the target rect is relative to the content area and not to the view edge.
+        final int h = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        final int w = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
 
         final int dw = drawable.getIntrinsicWidth();
         final int dh = drawable.getIntrinsicHeight();
 
         imageRect.set(0, 0, dw, dh);
 
-        // scale the drawable to the view height, keeping it horizontally centered
+        // scale the drawable to the content height, keeping it horizontally centered
         float scale = h / (float) dh;
-        // Example: a 200 by 100 view with a 50 by 25 drawable gives scale 4, scaled width 200, x
-        // 100 and a target rect from 0 to 200.
+        // Example: a 200 by 100 view with 10 of padding on each side leaves 180 by 80, so a 50 by
+        // 25 drawable gives scale 3.2, scaled width 160, x 90 and a target rect from 10 to 170.
         float scaledW = dw * scale;
 
         // w / 2 is integer division before the float conversion, so an odd width of 201 yields
@@ -79,15 +84,5 @@
 
         imageMatrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER);
         setImageMatrix(imageMatrix);
-
-        matrixApplied = true;
-
-        requestLayout();
-    }
-
-    @Override
-    public void setImageDrawable(Drawable drawable) {
-        matrixApplied = false;
-        super.setImageDrawable(drawable);
     }
 }
